A deferred authorization callback whose reason name the app does not recognise throws out of the dispatcher, so its request is never delivered. Other callbacks survive unknown enum names. We want every enum-valued field treated alike: an unrecognised, blank or null name must still deliver its event. An unreadable deferral reason counts as None, other fields keep their present unknown value, and an error list without text yields one unknown error. Whitespace around a name should be ignored everywhere, as the error list already does. Each unreadable name should leave a warning showing what was received.

The dispatcher converts four kinds of field into enum constants: the configuration status, the transaction update step, the names in ERRORS, and the reason for a deferred authorization. The first three wrap valueOf in a try and substitute a constant when it fails. The fourth checks only that the field is present, then calls FailureReason.valueOf directly on whatever text it holds. That is the one that worries me, because valueOf throws for any name it does not know.

When it throws, it does so while the arguments of DeferredAuthorizationRequest are still being evaluated. The request object is never built, so nothing can be offered, and the exception travels back into whoever called the callback. The dispatcher is registered with the payment terminal as its deferred authorization listener, so that caller is probably library code. What the library does with an exception there still has to be checked, but the event is lost regardless.

The cause is not exotic. The set of reasons belongs to the terminal library, and a name can reach the app that its enum does not contain, for instance with a stray space around it. The presence check looks like protection, yet it handles only the absent field. A field that is present with null or empty text fails just as an unfamiliar name does.

The smallest remedy is a fourth try around that one call. I decide against it because the three existing copies have already drifted apart. The status and the step log the exception but not which field was involved. The error list trims its names but discards the exception in silence. The reason has neither. A fourth hand-written variant would leave the next field to pick whichever copy its author happened to read.

So I want one private function that takes a readable label, the raw text, a fallback and the conversion to apply. It trims the text, returns the fallback with a warning if nothing remains, and otherwise tries the conversion, again falling back with a warning. I pass the conversion in as a lambda rather than using a reified enum lookup, since that keeps the very valueOf calls the file makes today and needs no inline function.

I pass the text rather than the field map and a key. The names in ERRORS are pieces of one field, not fields of their own, so a function that fetched its own value by key could not serve them. Taking a nullable string lets all four uses share it, and it puts the null case in one place instead of relying on valueOf to fail on null.

The fallback for the reason needs some thought. None is what an absent field already produces, and it is the only constant of FailureReason these lines use. Mapping an unreadable reason to None does blur "no reason given" with "reason not understood". I accept that, because losing the request is worse, and the warning carries the text as received. Adding a separate marker to the request would alter a type other code consumes.

An absent reason must stay quiet, though. Today it gives None with no log output, and it may well be the ordinary case, so a warning each time would be noise. I therefore keep the presence check in front and use the shared conversion only when the field exists. That small piece moves into its own function, which leaves the construction of the request as a plain list of arguments.

Take a reason of "SomethingNew", assuming FailureReason has no such constant. Under the present lines containsField is true, valueOf("SomethingNew") throws IllegalArgumentException, and no request results. Under the new ones the conversion fails inside the shared function, a warning quotes 'SomethingNew', and the request is built with FailureReason.None. The response, operator PIN and online PIN flags are read exactly as before, so the receiver still learns whether it has to answer.

Whitespace is the second visible difference. Suppose the update step arrives as a valid name with a trailing space. At present valueOf sees the space, throws, and the event carries UpdateStep.Unknown although the step is perfectly legible. With trimming, the matching constant goes out. The same holds for the configuration status and the deferral reason. Names without surrounding whitespace resolve to the same constants as now, and unknown ones keep UNKNOWN and Unknown respectively.

For the error list I keep the shape of the result, because consumers may count the entries. "A, B" still splits into two pieces, each mapped by itself and in order; if neither is a known type, both come out as Unknown. An empty value still splits into one empty piece and gives a single Unknown. Dropping blank pieces is tempting, but it could turn a failed transaction into an empty list of errors, which reads like success.

One corner of that list does change. If ERRORS is present but its value is null, calling split on it fails today and the error event is lost in the same way as the deferred request. Treating null as empty text gives one Unknown, so a failed result is still announced as failed. The choice between the error branch and the finished branch continues to rest on the presence of the field alone.

Logging shifts slightly as a consequence. The status and step warnings now name the field, the received text and the substitute, and still carry the exception when a lookup fails. Null or blank text gets a plain message, with no exception attached. Unknown entries in ERRORS, silent until now, each produce a warning. The file's opening comment says most enum fields fall back to an Unknown constant; that has to become a statement about all of them, with None as the exception.

A test should pin the deferral cases first: absent field, known name, known name with spaces around it, unknown name, empty text and null. All must yield a request, and only the two known-name cases carry something other than None, provided the name chosen is not None itself. Beyond that I would check a padded status and a padded step, and an ERRORS value mixing a known and an unknown name, expecting two entries in order. A null ERRORS value should give exactly one Unknown.

@@ -2,9 +2,10 @@
  * Turns each callback from the emv.terminal library into a typed request or status object and
  * offers it to one of several event streams. Each callback receives a TransactionFields map; the
  * nullable ones log it at verbose level and return early on null. They then read string fields and
- * convert them: flags, amounts, XML payloads and enum names. Most enum-valued fields fall back to
- * an Unknown constant instead of throwing. The object keeps no state of its own; its only effect
- * is the offered events.
+ * convert them: flags, amounts, XML payloads and enum names. An enum name is trimmed before it is
+ * matched, and one that matches nothing is logged as a warning and replaced by a fixed constant
+ * (None for the deferral reason, an Unknown constant elsewhere), so it never costs the event. The
+ * object keeps no state of its own; apart from logging, its only effect is the offered events.
  */
 package com.EvbeVan.iProcess.callbacks
 
@@ -87,12 +88,11 @@
 
         terminationEvents.offer(
             ConnectAndConfigureUpdateStatus(
-                try {
-                    ConnectAndConfigureStatus.valueOf(parameters.get(FieldNames.configurationUpdate))
-                } catch (e: Exception) {
-                    Timber.w(e)
+                constantOr(
+                    "configuration update",
+                    parameters.get(FieldNames.configurationUpdate),
                     ConnectAndConfigureStatus.UNKNOWN
-                }
+                ) { ConnectAndConfigureStatus.valueOf(it) }
             )
         )
     }
@@ -128,14 +128,13 @@
 
         cardEvents.offer(
             UpdateRequest(
-                try {
-                    // Same fallback as the configuration status: an unmatched step name becomes
-                    // UpdateStep.Unknown instead of ending the callback.
-                    UpdateStep.valueOf(parameters.get(FieldNames.transactionUpdate))
-                } catch (e: Exception) {
-                    Timber.w(e)
+                // Same fallback as the configuration status: an unmatched step name becomes
+                // UpdateStep.Unknown instead of ending the callback.
+                constantOr(
+                    "transaction update",
+                    parameters.get(FieldNames.transactionUpdate),
                     UpdateStep.Unknown
-                }
+                ) { UpdateStep.valueOf(it) }
             )
         )
     }
@@ -147,16 +146,7 @@
         // Whether ERRORS is present, not what it holds, decides the branch: a result carrying
         // ERRORS dispatches only the error list and no finished request.
         if (parameters.containsField("ERRORS")) {
-            // Each comma-separated name is trimmed and mapped on its own, so "A, B" gives two
-            // entries. A name not in TransactionErrorType becomes Unknown, including the single
-            // empty piece that an empty ERRORS value splits into.
-            referralEvents.offer(TransactionError(parameters.get("ERRORS").split(',').map {
-                try {
-                    TransactionErrorType.valueOf(it.trim())
-                } catch (e: java.lang.Exception) {
-                    TransactionErrorType.Unknown
-                }
-            }))
+            referralEvents.offer(TransactionError(errorTypes(parameters.get("ERRORS"))))
         } else {
             idVerificationEvents.offer(
                 FinishedRequest(
@@ -229,9 +219,7 @@
             DeferredAuthorizationRequest(
                 parameters.get(FieldNames.responseRequired) == "True",
                 parameters.get(FieldNames.operatorPinRequired) == "True",
-                if (parameters.containsField(FieldNames.deferredAuthorizationReason)) FailureReason.valueOf(
-                    parameters.get(FieldNames.deferredAuthorizationReason)
-                ) else FailureReason.None,
+                deferralReason(parameters),
                 parameters.get(FieldNames.onlinePinPresent) == "True"
             )
         )
@@ -248,4 +236,56 @@
             )
         )
     }
+
+    /**
+     * Maps the comma-separated names in [raw] to error types, one entry per piece and in the same
+     * order, so "A, B" gives two entries. A piece not in TransactionErrorType becomes Unknown,
+     * including the single empty piece that a null or empty value splits into.
+     */
+    private fun errorTypes(raw: String?): List<TransactionErrorType> =
+        raw.orEmpty().split(',').map { piece ->
+            constantOr("transaction error", piece, TransactionErrorType.Unknown) {
+                TransactionErrorType.valueOf(it)
+            }
+        }
+
+    /**
+     * Reads why an authorization was deferred. A missing field gives None without a warning. A
+     * field that is present but matches no FailureReason also gives None, since the request has to
+     * be dispatched either way; the warning then keeps the name that was received.
+     */
+    private fun deferralReason(parameters: TransactionFields): FailureReason {
+        if (!parameters.containsField(FieldNames.deferredAuthorizationReason)) return FailureReason.None
+
+        return constantOr(
+            "deferred authorization reason",
+            parameters.get(FieldNames.deferredAuthorizationReason),
+            FailureReason.None
+        ) { FailureReason.valueOf(it) }
+    }
+
+    /**
+     * Turns the enum name in [raw] into a constant through [valueOf], ignoring whitespace around
+     * the name. When [raw] is null, blank or names no constant, logs a warning that mentions
+     * [label] and gives [fallback].
+     */
+    private fun <T> constantOr(
+        label: String,
+        raw: String?,
+        fallback: T,
+        valueOf: (String) -> T
+    ): T {
+        val name = raw?.trim().orEmpty()
+        if (name.isEmpty()) {
+            Timber.w("No $label given, using $fallback")
+            return fallback
+        }
+
+        return try {
+            valueOf(name)
+        } catch (e: Exception) {
+            Timber.w(e, "Unrecognised $label '$raw', using $fallback")
+            fallback
+        }
+    }
 }
